The gallery pager forgets everything when the activity is recreated, for example after the device is rotated. It rebuilds itself from the Intent, so the user jumps back to the image they first opened. Every image fetched from the server since then disappears, and the end-of-data mark is cleared. A fetch that was still running when the screen went away is also lost. The pager should come back on the same image, with the same loaded images and the same end-of-data state. It should also resend any fetch that was cut off, so paging carries on where it stopped.

Right now onCreate always reads its starting state from the Intent extras. It takes the organisation id and name, currPosition from Constant.intentCurrPosition, and listData from Constant.intentList. It never looks at savedInstanceState. After the user opens the screen, onPageSelected moves currPosition. Reaching the last page calls loadGalleryImages, and onSuccess appends new items to listData. A "Failed" reply sets noMoreData. None of this lives anywhere but in the fields, so a configuration change throws it all away. The new instance runs the same Intent-based setup again.

Here is a concrete case. The list screen opens the pager with 10 images at position 3. The user swipes to position 9. That matches listData.size() == position + 1, so a request goes out with offset "10". Say 25 new images arrive, making 35, and the user moves on to position 20 and rotates the phone. Under the current code the new instance shows 10 images at position 3. The 25 fetched images are gone, and the user has to swipe back to the end to fetch them again. With the change, the new instance shows 35 images at position 20.

The second case is the one I care most about. The user is on position 9 of 10 and the fetch is still running when the rotation happens. The task was built with the old activity's loadingInterFaceAlbumGallery, so its reply probably lands on the destroyed instance. The new instance never sees those images. The listener is deliberately added after setCurrentItem, so landing on the last page does not start a fetch by itself. Unless the user swipes away and back, nothing more is ever requested. To cover this I need to know whether a request was outstanding when the state was saved. A plain boolean field does that. It is set just before taskAlbumGalleryList.execute() and cleared at the top of both onSuccess and onError.

For the save side I override onSaveInstanceState. It writes four things into the bundle: listData as a Serializable, currPosition, noMoreData and the pending flag. listData can go in with putSerializable because it already travels through the Intent that way, so its element type is serializable. The keys are private string constants. They only matter within this activity's own saved state and touch no stored format a server relies on. noMoreData is a Boolean object, and putBoolean unboxes it. It is never null, since it starts as false.

For the restore side, onCreate checks whether savedInstanceState holds the list key. If it does, it takes listData, currPosition, noMoreData and the pending flag from there. If not, it falls back to exactly the current Intent reads. The org id and name still come from the Intent in both cases, because they do not change during the screen's life. I could have left the Intent reads in place and only overwritten the fields afterwards. That would still cast and assign the Intent's list needlessly, and the comment about defaulting to 0 would end up describing the wrong source. A clear if/else says which source wins.

After the adapter is set, the pager is put on currPosition, and the listener is attached just as it is today. Then, if the flag says a fetch was outstanding and noMoreData is still false, the activity clears the flag and calls loadGalleryImages with the current list size. In the second example that resends offset "10" for the new instance. If the earlier reply somehow does reach this instance's list, the existing contains check in onSuccess drops duplicates. loadGalleryImages sets the flag to true again right before executing, so a second rotation during the resent fetch is handled the same way. If the device is offline at that moment, loadGalleryImages only shows the toast and sends nothing. The flag then stays false, which matches how an offline attempt behaves today: the next arrival at the last page tries again.

The comment on the listener ordering has to be corrected. It says opening on the last item never starts a fetch by itself, and that is no longer true after a recreation with a cut-off fetch. The noMoreData comment should also say the mark now survives recreation. Opening fresh from the list screen behaves exactly as before. There is no saved state then, so the Intent values are used and the flag starts false, which means no extra fetch.

There is one edge case I accept. The existing code can send a second request if the last page is selected again before the first reply. The single flag is cleared by whichever reply comes first. So if the activity is recreated between the two replies, the second fetch is not resent. The user only has to reach the last page again, which is how things work today anyway. The other cost is bundle size: a long list of loaded items now goes into the saved state. The Intent already carries the initial list the same way, so this is probably acceptable for the 25-per-page sizes involved.

A test should launch the pager with a known list and position, advance the pager, and recreate the activity. It should then check that the pager's current item and the adapter's count survive. A second test should do the same after noMoreData has been set and confirm that no new request goes out on the last page. A third should mark a fetch as pending, recreate, and check that exactly one request goes out with the current list size as the offset.

@@ -53,9 +53,19 @@
     private OrgImageGalleryPagerAdapter adapterImageGalleryPagerAdapter;
     /**
      * Set by a "Failed" response and never cleared in this screen, so once the server reports no
-     * more data, reaching the last page no longer fetches.
+     * more data, reaching the last page no longer fetches. It is kept across recreation through
+     * the saved instance state.
      */
     private Boolean noMoreData = false;
+    /**
+     * True while a fetch has been sent and no reply has come back yet. Saved with the instance
+     * state so that a fetch lost to a configuration change is sent again after recreation.
+     */
+    private boolean fetchPending = false;
+    private static final String STATE_LIST = "state_list";
+    private static final String STATE_CURR_POSITION = "state_curr_position";
+    private static final String STATE_NO_MORE_DATA = "state_no_more_data";
+    private static final String STATE_FETCH_PENDING = "state_fetch_pending";
     private AdRequest adRequestBannerTop, adRequestBannerBottom;
     private AdView adViewTopBanner, adViewBottomBanner;
 
@@ -67,14 +77,24 @@
         Bundle bundle = getIntent().getExtras();
 
         strOrgId = bundle.getString(Constant.intentOrgId);
-        // Defaults to 0 when absent; loadInterstitialAd also reads this value as the user swipes.
-        currPosition = bundle.getInt(Constant.intentCurrPosition);
         strOrgName = bundle.getString(Constant.intentOrgName);
 
         listData = new ArrayList<>();
         // This list is the one the adapter is given and the one new items are appended to in
         // onSuccess.
-        listData = (ArrayList<OrganisationGreetingsData>) bundle.getSerializable(Constant.intentList);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST)) {
+            // Recreated after a configuration change: the images fetched so far, the page the
+            // user was on and the end-of-data mark come from the saved state rather than from
+            // the Intent, which still holds only the starting list and index.
+            listData = (ArrayList<OrganisationGreetingsData>) savedInstanceState.getSerializable(STATE_LIST);
+            currPosition = savedInstanceState.getInt(STATE_CURR_POSITION);
+            noMoreData = savedInstanceState.getBoolean(STATE_NO_MORE_DATA);
+            fetchPending = savedInstanceState.getBoolean(STATE_FETCH_PENDING);
+        } else {
+            // Defaults to 0 when absent; loadInterstitialAd also reads this value as the user swipes.
+            currPosition = bundle.getInt(Constant.intentCurrPosition);
+            listData = (ArrayList<OrganisationGreetingsData>) bundle.getSerializable(Constant.intentList);
+        }
 
         MobileAds.initialize(ActivityOrgImageGalleryPager.this, getString(R.string.ad_app_id));
 
@@ -89,9 +109,16 @@
         view_pager = (ViewPager) findViewById(R.id.view_pager);
         view_pager.setAdapter(adapterImageGalleryPagerAdapter);
         // The listener is added only after this jump, so opening on the last item does not start a
-        // fetch by itself. A fetch starts the next time the last page is selected.
+        // fetch by itself. A fetch starts the next time the last page is selected, or right away
+        // below when a fetch was cut off by recreation.
         view_pager.setCurrentItem(currPosition);
         view_pager.addOnPageChangeListener(onPageChangeListener);
+        if (fetchPending && !noMoreData) {
+            // A fetch was still on its way when the previous instance went away; its reply goes
+            // to that instance, so the request is sent again for this one.
+            fetchPending = false;
+            loadGalleryImages("" + listData.size());
+        }
 
 
         adViewTopBanner = (AdView) findViewById(R.id.adViewTopBanner);
@@ -189,6 +216,7 @@
     CommanInterface.LoadingInterFaceOrganisationGreetings loadingInterFaceAlbumGallery = new CommanInterface.LoadingInterFaceOrganisationGreetings() {
         @Override
         public void onSuccess(OrganisationGreetings organisationGreetings) {
+            fetchPending = false;
             // Only the exact strings "Success" and "Failed" are acted on; any other status changes
             // nothing.
             if (organisationGreetings.getStatus().equals("Success")) {
@@ -215,6 +243,7 @@
 
         @Override
         public void onError() {
+            fetchPending = false;
             // The user is told only when the device is offline; other errors are silent.
             // noMoreData is left unchanged, so the next arrival at the last page tries again.
             if (!ConnectionDetector.isConnectingToInternet(ActivityOrgImageGalleryPager.this)) {
@@ -232,10 +261,22 @@
             // The URL is built from the organisation id, the offset passed in, and the page size.
             String strUrl = Constant.getUrlOrganisationGreetings(strOrgId, "" + strLastArrayId, "" + strRange);
             TaskOrganisationImagesPager taskAlbumGalleryList = new TaskOrganisationImagesPager(ActivityOrgImageGalleryPager.this, strUrl, loadingInterFaceAlbumGallery);
+            fetchPending = true;
             taskAlbumGalleryList.execute();
 
 
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything needed to rebuild the pager where the user left it, including the images
+        // fetched after the screen opened.
+        outState.putSerializable(STATE_LIST, listData);
+        outState.putInt(STATE_CURR_POSITION, currPosition);
+        outState.putBoolean(STATE_NO_MORE_DATA, noMoreData);
+        outState.putBoolean(STATE_FETCH_PENDING, fetchPending);
     }
 
     @Override
